Treasure auctions are a real auction type (the "out" check already counts them next to Rebate), but most of the text helpers used by list rows and order rows throw AssertionError for them. A Treasure auction in a list therefore crashes the screen when its price intro, bid count, type indicator or typed status is built. Treasure auctions should render like the other bidding type. Show the start price in preview and the current or final price otherwise, count bids, show no type badge, and label a running one as bidding. Types that are still unknown should keep failing loudly.

The presenter builds display text by checking the auction type in if/else chains. Almost every chain ends with a bare `throw new AssertionError()` once neither Guess nor Rebate matched. The comment at the top of `getPriceIntro`'s final else says so plainly: it is reached for any type other than Rebate or Guess, including Treasure. `getBidTimesDescription` and `getAuctionTypeIndicator` have the same shape. So does `getTypedStatusDescription` whenever the auction is not in preview and `isFinished()` reports false.

These methods are not dead code for Treasure. `isMyselfOut` already treats `AuctionType.Treasure` as a live type next to Rebate, so Treasure auctions exist in the data this presenter wraps. The list holder binds `getPriceIntro` straight into a title view, and the order holder binds `getAuctionTypeIndicator` into an image view. Neither caller catches anything. One Treasure auction in a feed or order list is enough to bring the screen down while a row is bound. That is the bug: an assertion meant for "this can't happen" fires for a type the class itself knows about.

I could replace every AssertionError with a harmless default. That hides genuinely unexpected types, and the class clearly prefers to fail loudly on those. Instead I give Treasure its own branch in each chain and keep the final `throw new AssertionError()` for anything beyond the three known types. The class header comment and the comments on the changed methods then say what they now do, and the assertion keeps its meaning.

What should Treasure show? `isMyselfOut` groups Treasure with Rebate as a type where a user can lead or be outbid, so Treasure is a bidding auction. I base its wording on the bidding vocabulary the file already uses, not the guessing one. The data I rely on is already read elsewhere in this class: `getStartPrice()` in the start-price header, `getCurPrice()` in the current-price header, and `getBidCnt()` throughout. No new accessor is needed.

For `getPriceIntro`, a Treasure auction in preview gets "起拍价 " followed by the bold start price from `MoneyFormatter.formatMoney` and "元". The Deal branch for Guess builds its intro the same way. A finished Treasure auction gets "最终价 " with the current price. A running one gets "当前价 " with the current price. I use `formatMoney` rather than `formatDecimalMoney`, because the file reserves the decimal formatter for rebate amounts and uses `formatMoney` for prices. I check preview before `isFinished()`, so the order matches `getTypedStatusDescription`, where preview wins first.

For `getBidTimesDescription`, Treasure always shows `getBidCnt() + " 次出价"`. The Rebate "人待出价" count of waiting users exists because a running rebate auction pays the next bidder, and nothing says Treasure works that way. A plain bid count is the honest number. It is also the same text a finished Rebate auction shows, so Treasure rows read consistently with Rebate rows.

`getAuctionTypeIndicator` is harder, because only `indicator_guess` and `indicator_rebate` exist as drawables for it to return. Borrowing the rebate badge would mislabel the auction. Adding a resource is outside this class. So Treasure returns 0. The only caller hands the result to `ImageView.setImageResource`, which takes 0 to mean no image, so the badge area is just empty. I document that in the method's comment so nobody reads the 0 as a mistake later.

In `getTypedStatusDescription`, preview already wins regardless of type, which covers a Treasure auction in preview. A running Treasure auction is the gap. It is Auctioning but neither Rebate nor Guess, and `isFinished()` is false, so today it reaches the assertion. I widen the Rebate auctioning condition to Rebate or Treasure, both giving "竞价中". The Guess-specific "竞猜中" stays as it is. A finished Treasure auction already reached "已结束" through `isFinished()` and still does.

`onClickForShowDetail` never crashed for Treasure. Its two type checks are independent, and a type that matches neither starts nothing. Only Guess and Rebate detail activities exist to start, so I leave the behaviour alone. I only update its comment to say that a Treasure auction starts no activity, since that is now a deliberate part of how Treasure is handled here.

Now some concrete values. Take a Treasure auction in status Auctioning with `isFinished()` false. Today `getTypedStatusDescription` skips the preview test and both auctioning tests, fails `isFinished()`, and throws AssertionError. After the change it returns "竞价中". `getPriceIntro` on the same auction throws AssertionError today. After the change it returns "当前价 " followed by the bold `formatMoney(getCurPrice())` text and "元". `getBidTimesDescription` goes from AssertionError to, say, "7 次出价" when `getBidCnt()` is 7. `getAuctionTypeIndicator` goes from AssertionError to 0.

A Treasure auction in PreView already returned "预展中" from `getTypedStatusDescription`, and it still does. From `getPriceIntro` it now gets "起拍价 " with the bold start price and "元" instead of an AssertionError. A Treasure auction that is finished gets "已结束" from the typed status, as before. Its intro now reads "最终价 …元".

Guess and Rebate auctions take exactly the branches they took before in every changed method. The new Treasure branches sit after the existing ones, or in the auctioning case widen a condition only for Treasure. The texts, formatters and order of checks for those two types are untouched. Every caller binding Guess or Rebate data gets the same CharSequence or drawable id it gets today. Any type other than the three still throws AssertionError from the same methods.

One thing still has to be checked: whether `getCurPrice()` is filled in for a finished Treasure auction the way it is for Rebate. The current-price header already reads it for any auction, so it is probably populated. If it turns out to be zero after the end, the "最终价" wording would need another source. That would be a data question, not a presenter one.

A test should pin down each Treasure branch. Treasure in PreView should give the start-price intro and "预展中". Treasure Auctioning should give the current-price intro, "竞价中" and the "次出价" count. Finished Treasure should give the final-price intro and "已结束". The indicator should be 0. The test should also confirm that Guess and Rebate results are unchanged in each method. Ideally it checks that an unknown type still throws AssertionError, if the enum allows one to be constructed in a test.

@@ -1,7 +1,9 @@
 /*
  * Builds the display text, icons, images and click actions for one auction's list item or detail
- * header, branching on the auction's type and status. Most text methods handle only the Guess and
- * Rebate types and throw AssertionError for any other. Headline numbers go through relativeText,
+ * header, branching on the auction's type and status. The list text methods handle the Guess,
+ * Rebate and Treasure types. Treasure is a bidding type, so it shares the Rebate wording for bid
+ * counts and running status and shows its start, current or final price. Any other type still
+ * throws AssertionError. Headline numbers go through relativeText,
  * which enlarges the value and appends a grey label on a new line. Reminder and login checks are
  * handed to RemindBo and UserInfoBo along with the wrapped auction.
  */
@@ -53,7 +55,8 @@
     /**
      * Rebate auctions show the accumulated rebate pool once finished and the next rebate while
      * running. Guess auctions show text per status and reveal the price only on Deal; any other
-     * Guess status falls through to the ending text.
+     * Guess status falls through to the ending text. Treasure auctions show the start price in
+     * preview, the final price once finished and the current price while running.
      */
     public CharSequence getPriceIntro() {
         if (getAuctionType() == AuctionType.Rebate) {
@@ -79,8 +82,23 @@
             } else {
                 return "已结束 未猜中";
             }
-        } else {
-            // Reached for any type other than Rebate or Guess, including Treasure.
+        } else if (getAuctionType() == AuctionType.Treasure) {
+            AuctionStatus status = getAuctionStatus();
+            if (status == AuctionStatus.PreView) {
+                return new SpannableStringBuilder("起拍价 ")
+                        .append(new Font(MoneyFormatter.formatMoney(auction.getStartPrice())).bold())
+                        .append("元");
+            } else if (isFinished()) {
+                return new SpannableStringBuilder("最终价 ")
+                        .append(new Font(MoneyFormatter.formatMoney(auction.getCurPrice())).bold())
+                        .append("元");
+            } else {
+                return new SpannableStringBuilder("当前价 ")
+                        .append(new Font(MoneyFormatter.formatMoney(auction.getCurPrice())).bold())
+                        .append("元");
+            }
+        } else {
+            // Reached only for a type other than Rebate, Guess or Treasure.
             throw new AssertionError();
         }
     }
@@ -94,8 +112,8 @@
     }
 
     /**
-     * A running Rebate auction counts waiting users, while a finished one and any Guess auction
-     * count bids.
+     * A running Rebate auction counts waiting users, while a finished one and any Guess or
+     * Treasure auction count bids.
      */
     public CharSequence getBidTimesDescription() {
         if (getAuctionType() == AuctionType.Rebate) {
@@ -106,14 +124,17 @@
             }
         } else if (getAuctionType() == AuctionType.Guess) {
             return auction.getBidCnt() + " 次竞猜";
+        } else if (getAuctionType() == AuctionType.Treasure) {
+            return auction.getBidCnt() + " 次出价";
         } else {
             throw new AssertionError();
         }
     }
 
     /**
-     * Maps the type to its indicator drawable; any type other than Guess or Rebate throws
-     * AssertionError.
+     * Maps the type to its indicator drawable. Treasure has no indicator of its own and yields 0,
+     * which ImageView.setImageResource treats as no image. Any type other than Guess, Rebate or
+     * Treasure throws AssertionError.
      */
     public int getAuctionTypeIndicator() {
         AuctionType auctionType = getAuctionType();
@@ -121,6 +142,8 @@
             return R.drawable.indicator_guess;
         } else if (auctionType == AuctionType.Rebate) {
             return R.drawable.indicator_rebate;
+        } else if (auctionType == AuctionType.Treasure) {
+            return 0;
         } else {
             throw new AssertionError();
         }
@@ -186,15 +209,16 @@
 
     /**
      * The order of checks matters. Preview wins regardless of type, and auctioning is labelled
-     * only for Rebate and Guess. Any remaining case that isFinished reports as unfinished throws
-     * AssertionError.
+     * for Rebate and Treasure as bidding and for Guess as guessing. Any remaining case that
+     * isFinished reports as unfinished throws AssertionError.
      */
     public CharSequence getTypedStatusDescription() {
         AuctionType auctionType = getAuctionType();
         AuctionStatus status = getAuctionStatus();
         if (status == AuctionStatus.PreView) {
             return "预展中";
-        } else if (status == AuctionStatus.Auctioning && auctionType == AuctionType.Rebate) {
+        } else if (status == AuctionStatus.Auctioning
+                && (auctionType == AuctionType.Rebate || auctionType == AuctionType.Treasure)) {
             return "竞价中";
         } else if (status == AuctionStatus.Auctioning && auctionType == AuctionType.Guess) {
             return "竞猜中";
@@ -207,7 +231,7 @@
 
     public View.OnClickListener onClickForShowDetail() {
         // The type is read when clicked. The two checks are independent, so a type that matches
-        // neither starts no activity.
+        // neither, such as Treasure, starts no activity.
         return v -> {
             AuctionType auctionType = getAuctionType();
             if (auctionType == AuctionType.Guess) {
